ApplyPatch crams three jobs into one deeply nested method. It looks up the installed package, runs the native patch, and then builds the install intent and closes the activity. A null ApplicationInfo is carried through the code so a later if can decide to skip the work. The comments have to explain which exception lands where, and they refer to "the if below". PatchThread also gives its fields empty defaults that the constructor always overwrites. The method should read as a short, flat sequence of steps. Every observable behaviour, exception and log line must stay exactly as it is today.

ApplyPatch starts by declaring app_info as null. It then tries getApplicationInfo for the activity's own package with GET_META_DATA. A Resources.NotFoundException is turned into a RuntimeException with the message "Could not read the name in the manifest file.". A NameNotFoundException is only printed, which leaves app_info null. After that the whole rest of the method sits inside if (app_info != null). Within that block a second try wraps the native patch call, the intent setup, startActivity, the "patch client done" log line and activity.finish(). Any exception there is printed, and the activity stays open.

The awkward part is that one method runs two different error policies. A lookup failure has to travel through the null sentinel to reach the if that skips patching. The installer launch sits at four levels of indentation with a comment that describes catch behaviour eight lines away. The comment in the NameNotFoundException handler only makes sense by pointing at "the if below". That tells me the control flow is carried by a variable where a return would do the job.

I want to split the method into three pieces. The first is a private helper that returns the ApplicationInfo or null and contains exactly the current try and its two catch clauses. The second is a private helper that builds the ACTION_VIEW intent, starts it, logs and finishes the activity. ApplyPatch itself keeps the early exit, the sourceDir read and the single try around the patch and install steps. Both helpers can be static because they touch no instance state. Their names are private, so nothing outside the class can depend on them.

I do not have the lookup helper return sourceDir directly, though that looks tempting. Today, an ApplicationInfo whose sourceDir is null still reaches patch(null, ...). Whatever the native side does with that then lands in the printed catch. If the helper returned the path and ApplyPatch tested it for null, that case would quietly turn into "do nothing". That is a behaviour change, so the helper returns the ApplicationInfo and ApplyPatch still reads sourceDir itself.

I also thought about putting the lookup into its own try inside ApplyPatch with an early return in the catch. That would remove the sentinel but leave the method long and mixed. A separate helper lets the comment about NameNotFoundException describe something local: it prints and returns null. I also keep the install launch inside the same try as the patch call rather than giving it its own handler. Today a failure from either one is caught by that one catch (Exception e), so a failing startActivity still skips finish() and leaves the activity open.

The order of calls on the activity stays the same. getPackageManager runs before getPackageName, both outside any catch that would swallow them. The RuntimeException for Resources.NotFoundException is still thrown from outside ApplyPatch's try, so it still escapes to the caller. The intent keeps FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW, the Uri.fromFile data and the "application/vnd.android.package-archive" type, in the same order. The log tag and message are unchanged, and finish() still comes last.

Take an installed package whose sourceDir is /data/app/game/base.apk, with newapk set to /sdcard/out.apk. Today the lookup succeeds, the if passes, and patch("/data/app/game/base.apk", "/sdcard/out.apk", patchfile) runs. Then the installer is started on file:///sdcard/out.apk, the log line is written, and the activity finishes. With the new structure the helper returns the same ApplicationInfo and the null check falls through. The same patch call runs, and the install helper performs the identical four intent steps, the startActivity, the log and finish().

Now take a lookup that throws NameNotFoundException. Today the stack trace prints, app_info stays null, the if is skipped and the method returns without touching the patch or the activity. Afterwards the helper prints the same stack trace and returns null. ApplyPatch sees null and returns before reading sourceDir, so again nothing is patched and nothing is started. The patch-file argument the test uses points at a missing "none.patch". That case probably fails inside the native call, and it goes through the same single catch in both versions, so the outcome does not move.

PatchThread gets a smaller cleanup in the same spirit. Its four fields start as "" or null and the only constructor assigns all of them at once, so the initializers are dead. Making the fields final with no initializer states that they are set once and never reassigned. The constructor signature and field names stay as they are because code in the same package may probably construct the thread. The unused patcher field stays too, since the constructor still takes it and I am not removing anything just for looking unused.

The comments need care because several become false once things move. The NameNotFoundException comment no longer points at "the if below". It says that null is returned so ApplyPatch skips patching. The comment about exceptions from patch or startActivity belongs beside the catch in ApplyPatch now, not inside the intent code. The NEW_TASK comment stays with the flag it explains. The sourceDir comment moves with the line it describes. The class header still holds: ApplyPatch runs the patch synchronously and PatchThread wraps the same static call.

A test should pin down the split behaviour rather than the structure. With a valid patch, the activity should receive exactly one ACTION_VIEW intent with NEW_TASK set, the package-archive type and the output file's Uri, and it should be finishing afterwards. With a missing patch file, no intent should be started and the activity should not be finishing. Where the test setup lets the package lookup fail, ApplyPatch should return without any started activity. A Resources.NotFoundException from the lookup should still surface as a RuntimeException carrying the manifest message.

@@ -21,10 +21,10 @@
 {
 	class PatchThread extends Thread
 	{
-		String oldapk = "";
-		String newapk = "";
-		String patchfile = "";
-		AutoPatch patcher;
+		final String oldapk;
+		final String newapk;
+		final String patchfile;
+		final AutoPatch patcher;
 
 		public PatchThread(AutoPatch patcher, String oldapk, String newapk,
 				String patchfile)
@@ -52,11 +52,33 @@
 
 	public void ApplyPatch(Activity activity, String newapk, String patchfile)
 	{
-		PackageManager pkg_mgr = activity.getPackageManager();
-		ApplicationInfo app_info = null;
+		// Without the installed package's info there is no base APK, so nothing is patched.
+		ApplicationInfo app_info = findApplicationInfo(activity);
+		if (app_info == null)
+		{
+			return;
+		}
+		// sourceDir is the path of the currently installed APK, which serves as the base the
+		// patch is applied to.
+		String oldapk = app_info.sourceDir;
 		try
 		{
-			app_info = pkg_mgr.getApplicationInfo(activity.getPackageName(),
+			patch(oldapk, newapk, patchfile);
+			launchInstaller(activity, newapk);
+		}
+		catch (Exception e)
+		{
+			// An exception from patch or startActivity is printed and the activity stays open.
+			e.printStackTrace();
+		}
+	}
+
+	private static ApplicationInfo findApplicationInfo(Activity activity)
+	{
+		PackageManager pkg_mgr = activity.getPackageManager();
+		try
+		{
+			return pkg_mgr.getApplicationInfo(activity.getPackageName(),
 					PackageManager.GET_META_DATA);
 		}
 		catch (Resources.NotFoundException e)
@@ -65,35 +87,23 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			// The exception is only printed, so app_info stays null and the if below skips
-			// patching entirely.
+			// The exception is only printed and null is returned, so ApplyPatch skips patching
+			// entirely.
 			e.printStackTrace();
+			return null;
 		}
-		if (app_info != null)
-		{
-			// sourceDir is the path of the currently installed APK, which serves as the base the
-			// patch is applied to.
-			String oldapk = app_info.sourceDir;
-			try
-			{
-				patch(oldapk, newapk, patchfile);
-				Intent intent = new Intent();
-				// NEW_TASK lets the installer screen run on its own after finish() closes this
-				// activity. An exception from patch or startActivity is printed and the activity
-				// stays open.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(new File(newapk)), "application/vnd.android.package-archive");
-				activity.startActivity(intent);
-				Log.e("Unity", "patch client done");
-				activity.finish();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+	}
 
+	private static void launchInstaller(Activity activity, String newapk)
+	{
+		Intent intent = new Intent();
+		// NEW_TASK lets the installer screen run on its own after finish() closes this activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(newapk)), "application/vnd.android.package-archive");
+		activity.startActivity(intent);
+		Log.e("Unity", "patch client done");
+		activity.finish();
 	}
 
 	private static native void patch(String oldApk, String newApk,
